The code that builds the login dialog is hard to follow. `onCreateDialog` sets up the window, looks up texts, prefills fields and wires listeners in one long run. Each localized text repeats the same cast of the host activity, so the wording of the dialog is scattered among unrelated work.

Restructure it so that window setup and localized texts each sit in one place, and `onCreateDialog` reads as a short sequence of steps. The user must notice nothing: same size, same texts for every auth type, same prefilled values, same button behaviour.

`onCreateDialog` does at least four jobs in a row. It creates the `Dialog` and configures its window, it fetches localized texts, it prefills fields from saved values, and it attaches listeners. None of these steps has a name. Someone who wants to change one of them has to read past the others to be sure that the right place has been found.

The most awkward part is the way the texts are fetched. The expression `((BaseLoginActivity) getActivity()).getLocalizedResourceString(...)` is written out nine times, for the keys C4 to C12, and eight of those run on any one build because C11 and C12 exclude each other. Each copy repeats a cast whose answer cannot change halfway through the method. The part that matters, the key, sits at the far end of a long line.

The scattering costs more than the repetition. The hint for the user field comes right after its prefill, the text of the checkbox sits between resetting `passwordTouched` and `setChecked`, and the text of `button1` falls between `setEnabled` and its click listener. To answer the simple question of which texts this dialog shows, I have to collect them from the whole method.

The window part has a smaller form of the same trouble. It takes `dialog.getWindow()` into a local called `window`, uses that for the first few calls, and then goes back to `dialog.getWindow()` twice for the attributes. The width is computed with `dialogWidth *= 0.9` on an `int`, a compound assignment that hides a narrowing conversion. The comment above it exists largely to warn the reader about that.

I want two private steps. `createDialogFrame` makes the `Dialog`, requests the window feature, sets the layout, and applies the cancel settings and the width, then returns the result. `applyLabels` takes that dialog and the auth type and sets every localized text. What stays in `onCreateDialog` is reading the arguments, prefilling, and attaching listeners, which is the part that really belongs together.

A lighter option is a one-line helper that wraps the cast and the lookup. It would shorten the lines, but it would leave the texts spread through the method, and that is the larger half of the problem. With all texts in one method, a single local named `host` does the cast once and no lookup helper is needed.

Another option is to hand the already found views to `applyLabels`. That means six or more parameters, several of the same type and easy to swap. I prefer to let the method find its views by id. `loginUserEditText`, `loginPassEditText`, `savePasswordCheckBox`, `button1`, `button2` and `button3` are then looked up twice per build. The second lookup returns the same view object from the same dialog, and this happens once while the dialog is being built, so the cost does not matter.

Order needs some care. `requestFeature` must still come before `setContentView`, so the frame step keeps the two in their present sequence and keeps the comment that says why. The width is still written after the content view is set. I see no reason to find out whether the attributes would survive the other order, so I leave that sequence as it is.

The texts do move relative to the prefill. `applyLabels` runs right after `midTextView` is filled, so the hint for the user field is set before that field receives its contents instead of after, while the hint for the password field is set before its contents, as it is today. A hint and a text are separate properties of an `EditText`, so the end state is the same. Likewise the checkbox gets its text before `setChecked`, as it does today, and `button1` gets its text before `setEnabled` instead of after, which are independent settings too. The text watchers are still attached last, so no text set during the build can trigger them.

The width is where I have to match the arithmetic exactly. Today a 1440 pixel wide screen gives 1440 times 0.9, stored back into an `int` as 1296. A width of 1081 gives 972.9, which the compound assignment truncates to 972. The new form, `(int) (metrix.widthPixels * 0.9)`, performs the same double multiplication and the same truncation, so the results are again 1296 and 972. Rounding would give 973 for the second input and would be a visible change, however small, so I do not round.

The cancel text is the other place with a branch. With `userAuthType` equal to 3, the present `if` picks C11; with 1, or with 0, it picks C12. In the new method a conditional expression chooses the key on the same test, so 3 still leads to C11 and everything else to C12, and the lookup and the `setText` call are written once. The auth type also goes to `LoginCancelListener`, and that stays in `onCreateDialog` next to the listener. The old comment covers both uses of the value in one sentence, so I split it and let each half stand beside the code it describes.

Failure behaviour stays the same as well. If the host were not a `BaseLoginActivity`, the cast would fail today at the first text, C4, and it fails at the same point of the build afterwards, when `applyLabels` starts. `button2` and `button3` keep their `TextViewPlus` casts, so the code asks nothing of those views that it does not ask already.

Nothing outside the class should need attention. `BaseLoginActivity` creates the fragment with the no-argument constructor and implements `LoginCallback`, and the listeners reach the host through `getCallback`; none of that changes shape. Both new methods are private, so they add nothing that other code could come to depend on, and no import is gained or lost.

A test that guards this should build the dialog against a host whose lookup returns the key itself. It should check the title, the label, both hints, the checkbox and the three buttons, once with auth type 3 and once with another value, so that C11 and C12 are both covered. It should also check that the window width for a 1081 pixel screen is 972, which pins the truncation, and that a saved user id still appears in its field with the C6 hint set, which pins the changed order of hint and contents.

@@ -48,28 +48,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
-
-        //タイトル非表示
-        Window window = dialog.getWindow();
-        // Requested before setContentView, which window features require.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //レイアウト設定
-        dialog.setContentView(R.layout.dialog_login2);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        //幅指定
-        DisplayMetrics metrix = getResources().getDisplayMetrics();
-        int dialogWidth = metrix.widthPixels;
-        // The int is multiplied and truncated, so a 1440 px wide screen gives 1296.
-        dialogWidth *= 0.9;
-        WindowManager.LayoutParams lalams = dialog.getWindow().getAttributes();
-        lalams.width = dialogWidth;
-        dialog.getWindow().setAttributes(lalams);
+        Dialog dialog = createDialogFrame();
 
         Bundle args = getArguments();
 
@@ -77,25 +56,18 @@
         String mid = args.getString("mid");
         TextView midTextView = (TextView) dialog.findViewById(R.id.midTextView);
         midTextView.setText(mid);
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C4"));
-
-        TextView loginTxtLabel = (TextView) dialog.findViewById(R.id.loginTxtLabel);
-        loginTxtLabel.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C5"));
+        applyLabels(dialog, userAuthType);
 
         EditText loginUser = (EditText) dialog.findViewById(R.id.loginUserEditText);
         // Prefilled from the saved USER_ID, or left empty when none is stored.
         String userId = PrefsHelper.getString("USER_ID", "");
         loginUser.setText(userId);
-        loginUser.setHint(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C6"));
 
         EditText passwordEditText = (EditText) dialog.findViewById(R.id.loginPassEditText);
-        passwordEditText.setHint(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C7"));
 
         // Reset on every build, so only touches on this dialog's field count.
         this.passwordTouched = false;
         CheckBox savePasswordBox = (CheckBox) dialog.findViewById(R.id.savePasswordCheckBox);
-        savePasswordBox.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C8"));
         // Defaults to checked when save_password has never been stored.
         savePasswordBox.setChecked(PrefsHelper.getBoolean("save_password", true));
 
@@ -118,27 +90,16 @@
         // a saved user id and a PWD_SIZE above 0, the button starts enabled.
         boolean isEnabled = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentPasswordText);
         button1.setEnabled(isEnabled);
-        button1.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C10"));
         button1.setOnClickListener(new LoginOkListener(this, dialog, loginUser, savePasswordBox));
 
         //戻るキー・検索キーを無効にする
         dialog.setOnKeyListener(new LoginKeyListener(this));
 
-        //認証種別によってキャンセルボタンの文言を切り替える
         TextViewPlus cancelBtn = (TextViewPlus) dialog.findViewById(R.id.button2);
-
-        // Auth type 3 gets the C11 label and any other value gets C12; the type is also passed
-        // back through onLoginButtonCancel.
-        if (userAuthType == 3) {
-            cancelBtn.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C11"));
-        } else {
-            cancelBtn.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C12"));
-        }
-
+        // The auth type is passed back through onLoginButtonCancel.
         cancelBtn.setOnClickListener(new LoginCancelListener(this, userAuthType));
 
         TextViewPlus changeBtn = (TextViewPlus) dialog.findViewById(R.id.button3);
-        changeBtn.setText(((BaseLoginActivity) getActivity()).getLocalizedResourceString("C9"));
         changeBtn.setOnClickListener(new LoginWifiListener(this));
 
         // Added last so that the earlier setText calls do not fire them; each watcher re-checks
@@ -148,6 +109,64 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Creates the untitled, full-screen, non-cancelable dialog with the login layout as its content
+     * and a width of 90 percent of the screen.
+     */
+    private Dialog createDialogFrame() {
+        Dialog dialog = new Dialog(getActivity());
+
+        //タイトル非表示
+        Window window = dialog.getWindow();
+        // Requested before setContentView, which window features require.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //レイアウト設定
+        dialog.setContentView(R.layout.dialog_login2);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        //幅指定
+        DisplayMetrics metrix = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lalams = window.getAttributes();
+        // The product is truncated, so a 1440 px wide screen gives 1296.
+        lalams.width = (int) (metrix.widthPixels * 0.9);
+        window.setAttributes(lalams);
+
+        return dialog;
+    }
+
+    /**
+     * Sets every localized text of the dialog. Only labels and hints are touched, never the
+     * contents of the input fields.
+     */
+    private void applyLabels(Dialog dialog, int userAuthType) {
+        BaseLoginActivity host = (BaseLoginActivity) getActivity();
+
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+        titleTextView.setText(host.getLocalizedResourceString("C4"));
+        TextView loginTxtLabel = (TextView) dialog.findViewById(R.id.loginTxtLabel);
+        loginTxtLabel.setText(host.getLocalizedResourceString("C5"));
+
+        EditText loginUser = (EditText) dialog.findViewById(R.id.loginUserEditText);
+        loginUser.setHint(host.getLocalizedResourceString("C6"));
+        EditText passwordEditText = (EditText) dialog.findViewById(R.id.loginPassEditText);
+        passwordEditText.setHint(host.getLocalizedResourceString("C7"));
+        CheckBox savePasswordBox = (CheckBox) dialog.findViewById(R.id.savePasswordCheckBox);
+        savePasswordBox.setText(host.getLocalizedResourceString("C8"));
+
+        TextView button1 = (TextView) dialog.findViewById(R.id.button1);
+        button1.setText(host.getLocalizedResourceString("C10"));
+        //認証種別によってキャンセルボタンの文言を切り替える
+        // Auth type 3 gets the C11 label and any other value gets C12.
+        TextViewPlus cancelBtn = (TextViewPlus) dialog.findViewById(R.id.button2);
+        cancelBtn.setText(host.getLocalizedResourceString(userAuthType == 3 ? "C11" : "C12"));
+        TextViewPlus changeBtn = (TextViewPlus) dialog.findViewById(R.id.button3);
+        changeBtn.setText(host.getLocalizedResourceString("C9"));
     }
 
     public static LoginCallback getCallback(LoginDialogFragment fragment) {
